RetrofitManager can only talk to the hosts that BLiveConstants knows for a deployType. An integrator who runs the service on a private or test host has no way to direct requests there without changing the library. Let the host app supply its own http or https address, used in place of the deployType host from the next request for the service onward, and let it return to the deployType host later. An unusable address should be refused when it is supplied. destroy should keep the chosen address and always drop the current instance. Apps that supply nothing keep today's host.

The base URL is decided in one line of initRetrofit: baseUrl is whatever BLiveConstants.getHostUrl returns for deployType. deployType is a public static int, so the only choice a host app has is which of the known deployments to use. If the service runs on any other host, no value of that int is guaranteed to lead there, and the app would have to change the library itself. That is the gap I want to close.

I could teach BLiveConstants another deploy type, but a private host is not a constant; it belongs to whoever integrates the library. I could also make the override a public static field beside deployType, which would match the existing style. The trouble is that a plain field cannot check its value, and it would inherit the awkward rule in the header comment that a later change only counts after destroy. A static method, setCustomHostUrl, can do both jobs: validate the address and drop the stale instance. The stored value stays private.

Validation matters because Retrofit is strict about base URLs. It rejects an address whose path does not end in a slash, and it rejects anything that is not http or https. If I stored the raw string, a mistake would only surface when the instance is built, far from the call that caused it. So I parse with HttpUrl, which comes from OkHttp, already used here, and throw IllegalArgumentException from the setter. Because the parse happens before the assignment, a refused address leaves the previous setting and the current instance alone.

The missing slash is such a common slip that I would rather repair it than refuse it. Take an https address whose path is just live, with no slash after it. Handed straight to Retrofit's baseUrl, it would be rejected; through the setter it is stored with the path live/ and accepted. An address with no path at all comes out of HttpUrl with a single slash already, so nothing is appended to it.

Appending a slash is only safe when the path is the end of the string. With a query such as a=b at the end, the slash would land inside the query value and the path would stay as it was. A base URL has no sensible use for a query or a fragment, so I refuse both with their own message. HttpUrl returns an empty, non-null query for a bare question mark, so comparing with null catches that case as well.

Going back to the deployType host needs a value too. Null is the natural one, and a blank string, which is what an empty settings field usually yields, should mean the same. Both are stored as null, and initRetrofit then falls through to BLiveConstants.getHostUrl(deployType). For example, with deployType at 0 and nothing supplied, baseUrl is getHostUrl(0) today and remains getHostUrl(0); with a custom address stored, it is that address whatever deployType says.

For the new host to apply to the next getApiService call, the setter has to call destroy, and here the present guard gets in the way. destroy only clears the holder when retrofitManager is non-null. The comment above it says getRetrofitManager can return the holder's instance, and it probably does so without filling retrofitManager. In that state destroy does nothing and the old base URL survives. Clearing both references unconditionally removes that hole; when retrofitManager is set, the result is exactly what it is now, and when nothing has been built, it only assigns null to null.

destroy must not forget the custom host. BLiveContextImpl assigns RetrofitManager.deployType, calls RetrofitManager.destroy and returns RetrofitManager.getApiService. If destroy wiped the override, an app that supplied it early could silently fall back to the standard host after such a call. deployType is not reset by destroy either, so keeping the address is consistent, and I say so in the comment. Those three uses keep compiling and, with no custom address, get the same host as before.

Two limits remain. An ApiService that a caller already holds stays bound to its old host, since dropping the static references cannot alter an object someone else keeps; the comment on the setter says this. And if ApiService declares endpoints with a leading slash, a path prefix in the custom address would be ignored by URL resolution, which still has to be checked before anyone relies on a prefix. I add no locking, because the static fields involved are plain ones and the setter is meant for setup time.

Tests should pin down the address that requests actually go to: the deployType host by default, the custom one after the setter, and the deployType one again after null or a blank string. They should also cover the added slash, the refusal of a malformed address, a query and a fragment with the earlier setting intact, the address surviving destroy, and a rebuild after only getRetrofitManager has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily built Retrofit client for ApiService, whose base URL comes from
- * BLiveConstants.getHostUrl(deployType). getApiService creates the shared instance on first use
- * through SingletonHolder, and destroy clears both static references so the next call rebuilds it.
- * deployType is read only while the instance is built, so a later change takes effect only after
- * destroy.
+ * BLiveConstants.getHostUrl(deployType) unless setCustomHostUrl has named another host.
+ * getApiService creates the shared instance on first use through SingletonHolder, and destroy
+ * clears both static references so the next call rebuilds it.
+ * Both settings are read only while the instance is built: a later change of deployType takes
+ * effect only after destroy, while setCustomHostUrl calls destroy itself.
  */
 package com.baijiayun.blive.network;
 
@@ -15,6 +16,7 @@
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -22,6 +24,10 @@
 public class RetrofitManager {
 
     public static int deployType;
+    /**
+     * Host used instead of the one for deployType, always ending in a slash; null when none is set.
+     */
+    private static String customHostUrl;
     private static RetrofitManager retrofitManager;
 
     private ApiService apiService;
@@ -38,13 +44,45 @@
 
     /**
      * Clears the holder as well; clearing only retrofitManager would let getRetrofitManager return
-     * the old instance with its old base URL.
+     * the old instance with its old base URL. The holder is cleared even if retrofitManager was
+     * never set. deployType and the custom host are kept for the next instance.
      */
     public static void destroy() {
-        if (retrofitManager != null) {
-            SingletonHolder.destroy();
-            retrofitManager = null;
+        SingletonHolder.destroy();
+        retrofitManager = null;
+    }
+
+
+    /**
+     * Sends requests to hostUrl instead of the host for deployType; null or a blank string goes
+     * back to deployType. The next getApiService call uses the new host, an ApiService handed out
+     * earlier keeps its old one.
+     *
+     * @param hostUrl http or https address, with or without a trailing slash
+     * @throws IllegalArgumentException if hostUrl cannot serve as a base URL; the previous setting
+     *                                  then stays in place
+     */
+    public static void setCustomHostUrl(String hostUrl) {
+        customHostUrl = normalizeHostUrl(hostUrl);
+        destroy();
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash, so a missing one is added.
+     */
+    private static String normalizeHostUrl(String hostUrl) {
+        if (hostUrl == null || hostUrl.trim().isEmpty()) {
+            return null;
         }
+        HttpUrl url = HttpUrl.parse(hostUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Host is not an http or https address: " + hostUrl);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("Host must not have a query or fragment: " + hostUrl);
+        }
+        String address = url.toString();
+        return address.endsWith("/") ? address : address + "/";
     }
 
 
@@ -96,10 +134,13 @@
 
 
     /**
-     * Runs from the constructor after initOkHttpClient, whose client it needs.
+     * Runs from the constructor after initOkHttpClient, whose client it needs. A custom host takes
+     * precedence over deployType.
      */
     private void initRetrofit() {
-        String baseUrl = BLiveConstants.getHostUrl(deployType);
+        String baseUrl = customHostUrl != null
+                ? customHostUrl
+                : BLiveConstants.getHostUrl(deployType);
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
